A store ranking row carries hooks for being bound, being unbound and changing visibility, but a screen building the row has no way to supply any of them, so they always stay null. Let callers attach and clear each of these per row, in the same chained style as the click listener. Ranking screens need this to react when an app row actually appears, for instance to count impressions.

The model declares three listener hooks, and the comment above them admits that none is ever assigned in the class. boundListener is private and starts with no initializer, so it is null for the life of every model, and by that comment the other two are as well. The only listener a caller can hand over in these lines is the click listener. The hooks are therefore dead weight: the model has a place for a callback and no door to put one through.

I want one chained setter per hook, placed next to setClickListener. Making the fields public would be shorter, but it would let a caller change a model without the mutation call, and it would break the fluent style. The ranking fragment creates rows with StoreRankingApkModel() and adds them to a result list, so a setter that returns the model fits how rows are built. The click listener has to be wrapped in WrappedEpoxyModelClickListener because the row takes a plain view listener. These hooks are already typed to Epoxy's own model listener interfaces, so they can be stored as given, with no wrapper and no branch for null.

Each setter calls onMutation() before it assigns, so a late change to a model goes through Epoxy's usual check rather than slipping past it. Null is accepted and clears the hook, which matches the click listener, where null leaves click as null. The hooks are optional, so I record nothing in assignedFields, and a row that sets none of them still has three null hooks. The comment over the fields stops being true once they can be assigned, so it has to say where the values come from.

Take a caller holding a visibility listener l. Today there is no method that accepts it, and visibilityChangedListener remains null whatever the caller does. With the new method, setVisibilityChangedListener(l) stores l and returns the same model, so further setters can follow; a later setVisibilityChangedListener(null), made while the model may still be changed, puts the field back to null. The same holds for setBoundListener and setUnboundListener with their own fields.

Two limits deserve attention. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list, so I state that on the setter; whether the ranking screen attaches one still has to be checked. Also, the model probably compares these hooks only by presence, as it does for clicks, so swapping one non-null listener for another may not rebind a row that is already on screen. Listeners should read the model they are given instead of capturing row data. A test should pin down that each listener is called with the model and its view, that null clears it, and that a row without any of them binds as before.

@@ -70,7 +70,8 @@
     // Tracks which required attributes have been set
     private final BitSet assignedFields = new BitSet(7);
     /**
-     * None of these three hooks is assigned in this class, so as shown they stay null.
+     * Optional hooks. Each stays null unless it is set through setBoundListener,
+     * setUnboundListener or setVisibilityChangedListener.
      */
     private OnModelBoundListener<StoreRankingApkModel, RvItemStoreRankingApk> boundListener;
 
@@ -424,4 +425,32 @@
         }
         return this;
     }
+
+    /**
+     * Called after this row is bound to a view. Null removes the listener.
+     */
+    public StoreRankingApkModel setBoundListener(@Nullable OnModelBoundListener<StoreRankingApkModel, RvItemStoreRankingApk> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when this row is unbound from its view. Null removes the listener.
+     */
+    public StoreRankingApkModel setUnboundListener(@Nullable OnModelUnboundListener<StoreRankingApkModel, RvItemStoreRankingApk> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state of this row changes. Null removes the listener. Epoxy only
+     * reports visibility if an EpoxyVisibilityTracker is attached to the list.
+     */
+    public StoreRankingApkModel setVisibilityChangedListener(@Nullable OnModelVisibilityStateChangedListener<StoreRankingApkModel, RvItemStoreRankingApk> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
